When a register call in the entity source is written in a shape the builder regex does not recognise, the test drops it without a word. The only symptom is a count that reads 96 instead of 97, with no hint of which type it is or what about its call broke the pattern. The same goes for a type that is in the registry but has no parsed call. A failure should name the offending register call, shown as written, and the stray registry id. The maintainer should not have to bisect nearly a hundred builders by hand.

The load step reads the entity source once and runs a single strict regex over it. The regex wants `register("name", EntityType.Builder.<Class>m_20704_(Class::new, MobCategory.X)`, then any chain without a semicolon, then an optional `.m_20719_()`, and finally `.m_20699_(w f, h f));` with a lowercase `f` and one space after the comma. Each match becomes a `Written` record. Anything else is skipped, and the comment above the pattern says so outright: the count of 97 is meant to catch it. The first test then asserts that `WRITTEN.size()` is 97 and that the registry holds 97 ids in the `pathogen` namespace.

The checks themselves are sound, but they report poorly. Suppose someone writes `.m_20699_(0.6F, 1.8F)` or drops the space after the comma. Today the run stops at `expected: <97> but was: <96>`. That says a builder was missed but not which one, and the maintainer has to diff every register call against the pattern by eye. The second count is no better: a registered type without a parsed call shows up as a number, not an id.

What I want is for the test to name what is wrong before it counts. To do that, the test needs a record of every register call in the source, whatever its shape, to set against the strict parse. So the load step reads the source into a local string once and runs two patterns over it. The existing strict one fills `WRITTEN` exactly as before. A new loose one, `register\("(\w+)"[^;]*;`, fills a `LinkedHashMap` from name to the full matched statement up to its semicolon. The map keeps source order, so a failure message lists the statements in the order they appear in the file.

I use the statement text as the value, not just the name. A name alone tells me where to look, but the statement tells me why the regex refused it: an uppercase `F`, a missing space, or a builder method before `m_20704_` that the pattern does not allow. Both patterns stop at the first semicolon, so the loose one captures exactly the stretch the strict one had to fit.

With the map in place, a static helper returns the register calls whose names are not among the parsed `Written` names. It takes the parsed names into a list, filters the map's entries by that list, and maps them to their statement text. A second helper handles the other direction. It takes the registry keys in the `pathogen` namespace, using the same `m_135827_()` filter the count already uses, and keeps those not equal to a `ResourceLocation` built from a parsed name with the `pathogen` namespace. Each is rendered as the id followed by the simple class name of a fresh instance from `m_20615_(level)`. That is the same call the first test already makes for every type, so it adds no new way of building entities. Because it needs `level`, this helper is an instance method, while the other stays static.

In the first test, both checks become `assertEquals(List.of(), ...)` assertions with a short message, placed before the two counts. `assertEquals` against an empty list prints the whole offending list on failure, which is exactly the report I want. The result of `Stream.toList()` compares equal to `List.of()` when empty, so the passing case is unaffected.

I keep the two counts of 97 and do not loosen them. The name checks cannot see a type that has vanished from both the source and the registry, because then neither side has anything to name. The counts still catch that. I rewrite the comment above them to say this, since the old wording claimed they were the way missed builders get caught, which stops being the main route.

I considered another route the code itself suggests: widening the strict regex to accept more shapes. That would hide the problem rather than report it. The pattern is deliberately exact because its groups feed the six-field comparison, and a looser parse risks misreading width and height. I also considered moving the name checks into their own test methods. But the counts live in the first test, and a failing count there would still show only a number unless the names are checked in the same method first, so that is where they belong.

Take the `0.6F, 1.8F` example with everything else correct. Under the present lines, `WRITTEN` has 96 entries and the first test fails on `expected: <97> but was: <96>`. Under the new lines, the loose scan still records that call. The first assertion fails, listing the single statement `register("...", EntityType.Builder...m_20699_(0.6F, 1.8F));` under the message about calls the builder pattern skipped, and the maintainer sees the capital F at once.

Now take a type that is registered by some other route and not through a `register("` call. The loose scan has nothing to show, so the first assertion passes. The second lists something like `pathogen:name (SomeEntity)`. Today the same case surfaces only as the registry count reading 98.

A few edge cases need thought. A skipped call is reported by both helpers, since its id is registered but not parsed. The first assertion fails first, so only the more useful message shows. If a comment in the source happened to contain `register("` followed by a word, the loose scan would report it as an unparsed call. That is a loud, explainable failure, not a silent one, and I accept it. A repeated name would collapse into one map entry, but a duplicate registration most likely fails inside `Main.load` before any test runs, so the map does not need to guard against it. Parsed calls always appear in the map, because the strict pattern begins with the same `register("name"` prefix the loose one matches.

Nothing else moves. `Written`, `WRITTEN` and every later test keep their behaviour. The strict pattern text is unchanged and still reads from the same path, now through the shared string. The comment above the pattern that promised the count would catch skipped builders is updated to say the loose scan records them instead. The header comment gains a sentence saying mismatches are reported by name.

The imports grow by `LinkedHashMap` and `Map`. `List`, `ResourceLocation`, `ForgeRegistries` and the stream calls are already in use. For the record, the behaviour this pins down is a passing run with empty lists for both helpers followed by the unchanged counts. A broken builder should fail with its own text in the message.

@@ -3,7 +3,8 @@
  * source. The source is scanned with a regex once before all tests, and each test walks that
  * parsed list to compare registration, client spawning, spawn placement, attributes, renderers and
  * animation syncing. Main.load must run first so the registries are filled, and each test instance
- * gets its level from a fresh MinecraftServer.
+ * gets its level from a fresh MinecraftServer. A register call the regex cannot parse, or a
+ * registered type with no parsed call, is reported by name rather than only through the counts.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,25 +53,41 @@
 	}
 
 	private static final List<Written> WRITTEN = new ArrayList<>();
+	/**
+	 * Every register call in the source, by name, with its statement up to the semicolon, in source
+	 * order and whatever shape its builder takes.
+	 */
+	private static final Map<String, String> CALLS = new LinkedHashMap<>();
 	private final ServerLevel level = new MinecraftServer().m_129783_();
 
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+		String source = Files.readString(Path.of("src/main/java/en/predator/pathogenmonsterplague/init/PathogenModEntities.java"));
 		// Groups: 1 name, 2 class, 3 category, 4 an optional m_20719_() call anywhere before the
 		// size call, whose presence sets fireImmune, 5 and 6 width and height. A builder written
-		// in another shape is skipped silently, which the count of 97 below catches.
+		// in another shape is skipped by this pattern; the looser scan below still records its
+		// call, so the first test can name it.
 		Matcher builder = Pattern.compile("register\\(\"(\\w+)\",\\s*EntityType\\.Builder\\.<(\\w+)>m_20704_\\(\\w+::new, MobCategory\\.(\\w+)\\)[^;]*?(\\.m_20719_\\(\\))?\\.m_20699_\\(([\\d.]+)f, ([\\d.]+)f\\)\\);")
-				.matcher(Files.readString(Path.of("src/main/java/en/predator/pathogenmonsterplague/init/PathogenModEntities.java")));
+				.matcher(source);
 		while (builder.find())
 			WRITTEN.add(new Written(builder.group(1), builder.group(2), MobCategory.valueOf(builder.group(3)), builder.group(4) != null, Float.parseFloat(builder.group(5)),
 					Float.parseFloat(builder.group(6))));
+		// Group 1 is the name of any register call; the whole match runs to its semicolon, the
+		// same stretch the pattern above has to fit.
+		Matcher call = Pattern.compile("register\\(\"(\\w+)\"[^;]*;").matcher(source);
+		while (call.find())
+			CALLS.put(call.group(1), call.group());
 	}
 
 	@Test
 	void theTypesAreRegisteredAsWrittenAndTheClientFactoryBuildsTheirClass() {
-		// Both counts must be 97: the first catches builder calls the regex missed, the second
-		// catches types registered without a matching builder call.
+		// Names come first: a register call the regex skipped is shown as written, and a registered
+		// type without a parsed call by id and class, so a mismatch is more than a count.
+		assertEquals(List.of(), unparsedCalls(), "register calls the builder pattern skipped");
+		assertEquals(List.of(), unwrittenIds(), "pathogen types registered without a parsed builder call");
+		// Both counts must still be 97: they catch a type dropped from both the source and the
+		// registry, which the names above cannot show.
 		assertEquals(97, WRITTEN.size());
 		assertEquals(97, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("pathogen")).count());
 		for (Written written : WRITTEN) {
@@ -138,4 +157,23 @@
 			assertEquals("idle", monster.animationprocedure, written.name());
 		}
 	}
+
+	/**
+	 * Register calls in the source that the builder pattern did not parse, each as its statement up
+	 * to the semicolon, so a failure shows the shape the pattern could not read.
+	 */
+	private static List<String> unparsedCalls() {
+		List<String> parsed = WRITTEN.stream().map(Written::name).toList();
+		return CALLS.entrySet().stream().filter(call -> !parsed.contains(call.getKey())).map(Map.Entry::getValue).toList();
+	}
+
+	/**
+	 * Ids in the pathogen namespace of the live registry that no parsed builder call accounts for,
+	 * each followed by the class a new instance of it has.
+	 */
+	private List<String> unwrittenIds() {
+		List<ResourceLocation> parsed = WRITTEN.stream().map(written -> new ResourceLocation("pathogen", written.name())).toList();
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("pathogen")).filter(id -> !parsed.contains(id))
+				.map(id -> id + " (" + ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level).getClass().getSimpleName() + ")").toList();
+	}
 }
